The course details screen keeps link taps in its guide page inside the embedded web view, but the reader's place in the guide is not kept. Pressing Back after following a link closes the whole screen, and rotating the device, or anything else that recreates the screen, throws the reader back to the first guide page.

Back should step through the guide pages already visited and leave the screen only from the first one. A recreated screen should return to the page it was showing, with its history. The guide should start loading only once the web view is fully set up.

The screen installs its own web view client so that a link tapped in the guide opens in the same web view. That makes the guide a small browser with a history of its own, yet nothing in the class acts on that history. Back is left to the default handling, which probably just finishes the activity, and the web view's page list is never written to the saved instance state.

The simplest case is a reader who opens a course, sees the first guide page, taps a link to a second page and presses Back. Today the screen closes and the reader lands wherever the course was opened from, although the web view holds two entries and could go back. With the new `onBackPressed`, `canGoBack()` is true on the second page, so `goBack()` shows the first page again. A second Back finds nothing earlier and goes to `super.onBackPressed()`, which leaves the screen as it does now.

The second case is recreation. Suppose the same reader is on the second page and rotates the device. `initData` runs for the new instance, reads the course from the intent again and calls `initWebView` with `pan.guide`, and the first statement there is `loadUrl(url)`. The reader is back on the first page and the history is gone. `initData` already receives a `Bundle?` called `data` while the course itself comes from the intent, so `data` is most likely the saved instance state. That still has to be checked against the base class.

I want to treat both cases together because they are the same fault seen from two sides: the position inside the guide is not regarded as state of this screen. Fixing Back alone would leave an odd result, since a rotation would empty the history and the next Back would close the screen after all.

For saving, the web view already offers `saveState` and `restoreState`, which carry the back and forward list. The alternative is to remember only the current address and load that after recreation. It is less code, but it would bring back one page with nothing behind it, so Back would again leave the screen from the second page. Handing the whole list to the platform methods avoids that. I put the state into a nested bundle under one key, so that the entries the web view writes cannot collide with what the superclass stores in `outState`.

The order inside `initWebView` matters for this. `restoreState` is meant to be called before the web view has built any state, so the present `loadUrl` at the top cannot stay where it is. I move the load to the end, after the settings, the client and the long-click listener, and make it conditional on there being nothing to restore. This also means that the first request goes out with JavaScript, DOM storage and the client already in place, where today it is issued before any of them is set. On a normal first opening the page requested is still the same `pan.guide`.

The restore has to be allowed to fail. On a first opening `data` is null, so the helper returns false and the guide is loaded. If the screen is recreated before any page has been committed, `saveState` returns null and no nested bundle is stored, so the next instance loads the guide too. The helper also checks that the returned list has at least one entry, because a restored but empty list would otherwise leave a blank web view. If the base class turned out to pass something other than the saved state, the key would be absent and the screen would simply load the guide as it does now.

Both kinds of course need the same treatment. The branch for `nickDetails` and the branch for `goodsDetails` each call `initWebView` with their own `guide`, and both must pass `data` along. I make the new parameter mandatory rather than giving it a default, so that neither call can silently skip the restore. When neither extra is present, no page is ever loaded, `canGoBack()` is false and Back closes the screen as before.

Overriding `onBackPressed` is the plain choice here. The dispatcher with a registered callback would also work, but its callback has to be enabled and disabled as the history changes, which means hooking into page events in the client. This class still calls `setAppCacheEnabled`, which newer platform levels no longer offer, so it is compiled against a level where `onBackPressed` is not yet deprecated. Asking `canGoBack()` at the moment of the press needs no bookkeeping.

One thing to watch is a guide address that forwards by script rather than by a server redirect. If such a forward leaves its own entry in the history, Back would return to the forwarding page and be sent on again. The comment beside the client mentions redirects, so I would try a real guide page that forwards. Another is the size of a long history in the saved state; a guide of a few pages should be no problem, and I would not cap it without a reason.

Nothing changes for the code that opens this screen. `CollegeDetailsActivity` starts it with a bundle and `CourseClickListener` passes its class and a bundle, and neither the constructor nor the extras are touched. What users notice is that Back can now take more than one press to leave a course once they have followed links, which is the point. The comments on the class, on `initWebView` and on `initData` need to say this as well.

A test on a device or emulator should open a course with a guide that links to a second local page. It should pin that Back on the second page shows the first and leaves the activity running, and that Back on the first page finishes it. Recreating the activity on the second page should show that page with `canGoBack()` still true, and a fresh start should load exactly `pan.guide`. Running it once with `nickDetails` and once with `goodsDetails` covers both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a course from the intent, preferring a Course under "nickDetails" over an
  * app.college.material.Course under "goodsDetails", and loads that course's pan.guide page in an
- * embedded WebView. Either type fills the same five views; taps copy the heading text, open the
- * service page, or launch an installed app by package name.
+ * embedded WebView. Back steps through the guide pages already visited before it leaves the screen,
+ * and a recreated screen returns to the guide page it was showing. Either type fills the same five
+ * views; taps copy the heading text, open the service page, or launch an installed app by package
+ * name.
  */
 package com.calleza.duoduo.mine
 
@@ -24,11 +26,12 @@
     /**
      * Wide viewport with overview mode fits the page to the screen width; the client keeps link
      * taps inside this WebView, and the long-click listener returns false so default long-press
-     * handling still runs.
+     * handling still runs. Nothing is requested until the settings and the client are in place;
+     * then the guide history kept in savedState is restored, and url is loaded only when there is
+     * no history to restore.
      */
     @SuppressLint("NewApi")  //载入网页
-    private fun initWebView(url: String) {
-        viewDataBinding!!.webView.loadUrl(url)
+    private fun initWebView(url: String, savedState: Bundle?) {
         //控件设置
         val webSettings = viewDataBinding!!.webView.settings
         webSettings.defaultTextEncodingName = "UTF-8" // 设置网页的默认编码
@@ -45,11 +48,16 @@
         webSettings.loadWithOverviewMode = true
         viewDataBinding!!.webView.setWebViewClient(OrderDetailsWebViewClient()) //重定向网站
         viewDataBinding!!.webView.setOnLongClickListener(OrderDetailsLongClickListener())
+        // The restore has to come before any load, because it replaces the back and forward list.
+        if (!restoreGuideHistory(savedState)) {
+            viewDataBinding!!.webView.loadUrl(url)
+        }
     }
 
     /**
      * If neither extra is present the views stay empty and no page loads; a course without pan or
-     * guide throws.
+     * guide throws. The texts and the cover always come from the intent; data only brings back the
+     * guide history of a screen that is being recreated.
      */
     override fun initData(data: Bundle?) {
         val extras = intent.extras
@@ -62,7 +70,7 @@
             viewDataBinding.setSummary(nickDetails.title)
             viewDataBinding.setAuthor(nickDetails.subtitle)
             ImageLoader.loadRoundedImage(this, nickDetails.cover, viewDataBinding.coverView, 25)
-            initWebView(nickDetails.pan!!.guide!!) //加载网页
+            initWebView(nickDetails.pan!!.guide!!, data) //加载网页
         } else if (goodsDetail != null) {
             // This fully qualified type differs from the imported Course, so the same field names
             // are read from a second class.
@@ -72,7 +80,7 @@
             viewDataBinding.setSummary(goodsDetails.title)
             viewDataBinding.setAuthor(goodsDetails.subtitle)
             ImageLoader.loadRoundedImage(this, goodsDetails.cover, viewDataBinding.coverView, 25)
-            initWebView(goodsDetails.pan!!.guide!!) //加载网页
+            initWebView(goodsDetails.pan!!.guide!!, data) //加载网页
         }
         //复制到粘贴板
         viewDataBinding.titleView.setOnClickListener {
@@ -106,4 +114,44 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_order_details
     }
+
+    /**
+     * Keeps the guide's back and forward list in a bundle of its own, apart from whatever the
+     * superclass stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guideHistory = Bundle()
+        // saveState returns null while there is no page to save.
+        if (viewDataBinding!!.webView.saveState(guideHistory) != null) {
+            outState.putBundle(KEY_GUIDE_HISTORY, guideHistory)
+        }
+    }
+
+    /**
+     * Link taps stay inside the WebView, so Back first returns to the previous guide page and
+     * leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = viewDataBinding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when at least one guide page was restored, in which case the WebView shows the
+     * page that was current when the state was saved.
+     */
+    private fun restoreGuideHistory(savedState: Bundle?): Boolean {
+        val guideHistory = savedState?.getBundle(KEY_GUIDE_HISTORY) ?: return false
+        val restored = viewDataBinding!!.webView.restoreState(guideHistory)
+        return restored != null && restored.size > 0
+    }
+
+    companion object {
+        private const val KEY_GUIDE_HISTORY = "guideHistory"
+    }
 }
